The tag constants for pad input events are documented only in loose comments about which event type each one travels under. Nothing in code ties a tag to its type, so a sender can pair a tag with the wrong type unnoticed. I want one authoritative place that answers, for any tag, which event type it belongs to, and says clearly when a string is not a known tag.

Today the class is a flat list of string constants. The four event types, HAND_EVENT_TYPE, HAND_TOUCH_EVENT_TYPE, HAND_MOUSE_TOUCH_EVENT_TYPE and HAND_VIR_KEY_MOUSE_EVENT_TYPE, are described in a comment as keys and pad, touch screen, virtual-mouse area and on-screen mouse buttons. The tags that follow carry no link to any of them. Senders pass type and tag as two separate arguments. The dialog sends HANDLER_DIALOG_SAVE_BUTTONS_DATA_PARAMETER with HAND_EVENT_TYPE, the wheel helper sends HANDLER_MOUSE_KEYCODE_ROLLER_EVENT_TAG with HAND_VIR_KEY_MOUSE_EVENT_TYPE, and the touch manager sends HANDLER_TOUCH_SCREEN_CODE_TAG with HAND_TOUCH_EVENT_TYPE. The consumer branches on the tag. Every sender therefore has to know the pairing by heart, and a mismatch is easy to write and hard to spot.

I want to put the pairing next to the constants as a static lookup from tag to type, and return null for anything that is not a tag of this class. An alternative is an enum that carries its type. That would change the public String fields that Kotlin callers compare with ==, so it is out. A map built in a static block would also work. A switch over the constants is simpler, though, and the compiler rejects duplicate cases, which gives a cheap guarantee that no tag is assigned to two types. The switch compiles because every field is a compile-time String constant.

Two edge cases need attention. First, a switch on a null String throws, so null has to be checked first and answered with null. Second, FROM_HAND_TO_GAME and the four type strings themselves are not tags, so they fall to the default and also give null. The grouping follows the class comment. The mouse-touch tags, the touch-screen tag and the roller tag match how callers already send them. The game-pad, keycode and input-code tags go under HAND_EVENT_TYPE as keys and pad, which is probably how their senders pair them, but that still has to be checked. The class header comment also needs a sentence saying the pairing now lives in code.

As an example, asking for "HANDLER_MOUSE_KEYCODE_ROLLER_EVENT_TAG" gives "HAND_VIR_KEY_MOUSE_EVENT_TYPE", and "HANDLER_MOUSE_TOUCH_SCROL_UP_EVENT_TAG" gives "HAND_MOUSE_TOUCH_EVENT_TYPE". Asking for "FROM_HAND_TO_GAME" or null gives null, where today there is no answer at all. A test should go through every tag constant and check it maps to the expected type. It should also confirm that the index, the type strings and null all yield null. No existing constant or value changes, so all current callers behave as before.

@@ -3,6 +3,7 @@
 /**
  * Tags of the pad's input events. They go out under the index FROM_HAND_TO_GAME, which
  * GameHandlerByKeyMouseManager consumes; each value equals its field name.
+ * Every tag belongs to exactly one event type, which {@link #eventTypeOf(String)} gives.
  */
 public class HandlerEventTag {
     public static final String FROM_HAND_TO_GAME = "FROM_HAND_TO_GAME";
@@ -37,4 +38,31 @@
 
     /** msg: HandlerTouchParams as JSON */
     public static final String HANDLER_TOUCH_SCREEN_CODE_TAG = "HANDLER_TOUCH_SCREEN_CODE_TAG";
+
+    /** The event type a tag is sent under, or null for a string that is not a tag of this class. */
+    public static String eventTypeOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case HANDLER_DIALOG_SAVE_BUTTONS_DATA_PARAMETER:
+            case HANDLER_GAME_PAD_BUTTON_EVENT_ACTION:
+            case HANDLER_KEYCODE_EVENT_ACTION:
+            case HANDLER_INPUT_KEYCOCD_ENTER_CODE_TAG:
+                return HAND_EVENT_TYPE;
+            case HANDLER_TOUCH_SCREEN_CODE_TAG:
+                return HAND_TOUCH_EVENT_TYPE;
+            case HANDLER_MOUSE_TOUCH_CLICK_DOWN_EVENT_TAG:
+            case HANDLER_MOUSE_TOUCH_CLICK_SINGLE_EVENT_TAG:
+            case HANDLER_MOUSE_TOUCH_CLICK_DOUBLE_EVENT_TAG:
+            case HANDLER_MOUSE_TOUCH_SCROL_MOVE_EVENT_TAG:
+            case HANDLER_MOUSE_TOUCH_SCROL_UP_EVENT_TAG:
+                return HAND_MOUSE_TOUCH_EVENT_TYPE;
+            case HANDLER_MOUSE_KEYCODE_CLICK_EVENT_TAG:
+            case HANDLER_MOUSE_KEYCODE_ROLLER_EVENT_TAG:
+                return HAND_VIR_KEY_MOUSE_EVENT_TYPE;
+            default:
+                return null;
+        }
+    }
 }
